When these main-screen tests fail, they mostly say very little. A tap on a tab that does not exist ends in a bare NullPointerException. A notification that never shows its dialog reports only "a dialog shows", whatever actually appeared. An URL confirmation that opens nothing crashes instead of failing an assertion. Several count and label checks carry no message at all. I want every failure to say which tab, label, dialog or intent went wrong and what was there instead, so a red run can be read without a debugger. The checks must stay at least as strict as they are now.

The tests drive the main activity in two ways. They tap tabs through `tap`, and they broadcast notification intents through `notification`. Then they assert on the pager, the tab host, dialogs and started activities. The assertions are sound, but the messages around them are thin. A few failure paths also end in exceptions rather than assertion failures.

Take `tap` first. It calls `main.b.tab.tabhost.getTabWidget().getChildTabViewAt(tab).performClick()` in one chain. `getChildTabViewAt` returns null for an index the widget does not hold. So a call such as `tap(main, 5)` on a four-tab screen throws a NullPointerException inside the helper. Nothing says which tab was asked for or how many tabs there were. I want to pull the widget and the child view into locals and assert the view is not null. The message should be "no tab view at 5 of 4 tabs". I am not adding a separate bounds check. ViewGroup's child lookup already returns null out of range, so the null check covers both a bad index and a missing view. The idle call after the click stays as it is.

The `notification` helper is the weakest spot. Its javadoc already states a contract: the intent's title must be "Notice", because the wait condition only matches a showing MaterialDialog with that title. Nothing enforces this. A future test that broadcasts a title like "Alert" would wait out the whole idle loop. It would then fail with "a dialog shows", which is false, because a dialog did show. I want to check the intent's `title` extra up front with `assertEquals`, with a message saying the helper only finds dialogs titled "Notice". For the "Alert" intent, that fails at once with expected "Notice" and actual "Alert". It no longer looks like the app failed to react.

The second half of `notification` needs a better failure message. When the wait condition never holds, the cause can be one of four things. There may be no dialog at all. The dialog may be of another class. It may be a MaterialDialog that is not showing, or one with another title. I want a small private helper that reads `ShadowDialog.getLatestDialog()` and describes which case it is, including the title text when it is a MaterialDialog. It uses only `getTitleView()` and `isShowing()`, which the file already calls. `notification` then calls `fail` with the action that was broadcast plus that description. Suppose the app shows a showing MaterialDialog titled "Update". The message would read: no showing "Notice" dialog after broadcasting, then the action, then: latest MaterialDialog is showing with title "Update". Today the same run reports only "a dialog shows".

Why not keep `assertTrue` and just lengthen its message string? The description of the latest dialog must be computed after the wait fails, not before the broadcast. Building it eagerly would also run the lookup on every passing call. Capturing the boolean from `Host.idleUntil` and branching into `fail` keeps the success path the same: after a successful wait it still returns the latest dialog cast to MaterialDialog. The condition lambda is unchanged, so what counts as success does not move.

The javadoc on `notification` has to change with this. It should still say the helper waits only for a "Notice" dialog. It should add that the helper now rejects intents with any other title, and that on timeout it reports what dialog was there instead. The `tap` comment about queued work stays true and needs no change.

In `fourTabsSwitchThePager`, the two count checks `assertEquals(4, labels.length)` and `assertEquals(4, tabs.getTabCount())` have no message. If either fails, JUnit prints "expected:<4> but was:<3>", and you cannot tell whether the resource array or the widget is short. I want to label them as the tab labels in resources and the tabs in the widget. The label loop has the same null problem as `tap`. `findViewById(R.id.label)` returns null if a tab layout lacks the label view, and the cast-and-`getText()` chain turns that into a NullPointerException. Pulling the TextView into a local and asserting it is not null gives "tab 2 has a label view". Then the text comparison gets the message "label of tab 2". The initial pager check and the per-tab tab-host check also gain messages, so a failing switch names both the tab and which component disagreed.

In `searchTabRetapResetsSearch`, the two pager checks after tapping the search tab have no message. I want to label them as being on the search tab. The last step taps tab 1 and then tab 2 and only checks the reset count. If that second tap failed to switch, the count check would still pass, because no reset is expected anyway. That would hide a broken switch. So I want to assert the pager is back on item 2 before the count check. This is a new assertion. It tightens the test and loosens nothing.

`notificationShowsDialog` uses `assertTrue(!dialog.isShowing())`. On failure this prints a bare AssertionError with no text. `assertFalse` with the message that the dialog dismisses on its positive button says the same thing and explains itself. The body check also gets a message.

`urlNotificationConfirmOpensUrl` has a crash path. If confirming the dialog starts no activity, `shadowOf(main).getNextStartedActivity()` returns null. The following `opened.getAction()` then throws a NullPointerException. An `assertNotNull` on `opened` turns that into "confirming the URL notice starts an activity". The action and data checks get messages naming what they compare. The drain loop before the broadcast is fine as written and stays. It ends on the first null, so it cannot spin. I considered asserting the dialog dismisses after confirming here too. But that rests on the library's auto-dismiss default with a URL present, which I have not confirmed, so I leave it out.

The imports follow from all this: `android.view.View` for the tab view local, and static `assertFalse`, `assertNotNull` and `fail` from JUnit. All are in libraries the file already uses. The `Host` calls keep their current shape. `Host.idleUntil` is already used as a boolean in the existing assertion, so storing its result in a local is the same call.

To pin this down, every existing assertion keeps its expected and actual values. The only behavioural additions are stricter: the title precondition in `notification`, the null checks on tab views, label views and the started intent, and the extra pager check in the search-tab test. All four current tests pass "Notice" titles and tap tabs 0 to 3 of four, so they run as before. The difference shows only when something breaks, and then the failure names the tab, the view, the dialog title or the missing intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen, from the app's start. */
@@ -46,21 +50,47 @@
      * Lets the tap's queued work run before the caller asserts.
      */
     private static void tap(MainActivity main, int tab) {
-        main.b.tab.tabhost.getTabWidget().getChildTabViewAt(tab).performClick();
+        TabWidget tabs = main.b.tab.tabhost.getTabWidget();
+        View view = tabs.getChildTabViewAt(tab);
+        assertNotNull("no tab view at " + tab + " of " + tabs.getTabCount() + " tabs", view);
+        view.performClick();
         Host.idleUntil(() -> true);
     }
 
     /**
+     * Says what the latest dialog is, for failure messages.
+     */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        if (!(d instanceof MaterialDialog)) {
+            return "latest dialog is a " + d.getClass().getName() + ", not a MaterialDialog";
+        }
+        MaterialDialog md = (MaterialDialog) d;
+        return "latest MaterialDialog is " + (md.isShowing() ? "showing" : "not showing")
+                + " with title \"" + md.getTitleView().getText() + "\"";
+    }
+
+    /**
      * Waits only for a showing MaterialDialog titled "Notice", so the intent's title must be
-     * "Notice".
+     * "Notice"; any other title is rejected up front. If no such dialog shows, fails with what
+     * the latest dialog was instead.
      */
     private static MaterialDialog notification(MainActivity main, Intent intent) {
+        assertEquals("the helper only finds dialogs titled \"Notice\"", "Notice",
+                intent.getStringExtra("title"));
         LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
-        assertTrue("a dialog shows", Host.idleUntil(() -> {
+        boolean shown = Host.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof MaterialDialog && d.isShowing()
                     && "Notice".equals(((MaterialDialog) d).getTitleView().getText().toString());
-        }));
+        });
+        if (!shown) {
+            fail("no showing \"Notice\" dialog after broadcasting " + intent.getAction() + "; "
+                    + describeLatestDialog());
+        }
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -69,17 +99,19 @@
         MainActivity main = Host.startMain();
         TabWidget tabs = main.b.tab.tabhost.getTabWidget();
         String[] labels = main.getResources().getStringArray(R.array.tab_label_app);
-        assertEquals(4, labels.length);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tab labels in resources", 4, labels.length);
+        assertEquals("tabs in the widget", 4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.label)).getText().toString());
+            TextView label = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.label);
+            assertNotNull("tab " + i + " has a label view", label);
+            assertEquals("label of tab " + i, labels[i], label.getText().toString());
         }
-        assertEquals(0, main.b.tab.pager.getCurrentItem());
+        assertEquals("starts on tab 0", 0, main.b.tab.pager.getCurrentItem());
         // Out of order and ending on tab 0, so each switch comes from a different tab.
         for (int tab : new int[] {1, 3, 2, 0}) {
             tap(main, tab);
             assertEquals("tab " + tab, tab, main.b.tab.pager.getCurrentItem());
-            assertEquals(tab, main.b.tab.tabhost.getCurrentTab());
+            assertEquals("tabhost tab " + tab, tab, main.b.tab.tabhost.getCurrentTab());
         }
     }
 
@@ -96,13 +128,14 @@
         // The first tap only switches to the search tab; a second tap while it is shown broadcasts
         // one reset, and coming back from another tab does not.
         tap(main, 2);
-        assertEquals(2, main.b.tab.pager.getCurrentItem());
+        assertEquals("on the search tab", 2, main.b.tab.pager.getCurrentItem());
         assertEquals("not yet shown: no reset", 0, resets.get());
         tap(main, 2);
         assertEquals("shown: reset", 1, resets.get());
-        assertEquals(2, main.b.tab.pager.getCurrentItem());
+        assertEquals("still on the search tab", 2, main.b.tab.pager.getCurrentItem());
         tap(main, 1);
         tap(main, 2);
+        assertEquals("back on the search tab", 2, main.b.tab.pager.getCurrentItem());
         assertEquals("from another tab: no reset", 1, resets.get());
     }
 
@@ -111,9 +144,9 @@
         MainActivity main = Host.startMain();
         MaterialDialog dialog = notification(main, new Intent(Variables.kShowNotification)
                 .putExtra("title", "Notice").putExtra("body", "Maintenance tonight"));
-        assertEquals("Maintenance tonight", dialog.getContentView().getText().toString());
+        assertEquals("dialog body", "Maintenance tonight", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse("dialog dismisses on its positive button", dialog.isShowing());
     }
 
     @Test
@@ -126,10 +159,11 @@
         String url = "https://example.com/news";
         MaterialDialog dialog = notification(main, new Intent(Variables.kShowNotification)
                 .putExtra("title", "Notice").putExtra("body", "Read more").putExtra("url", url));
-        assertEquals("Read more", dialog.getContentView().getText().toString());
+        assertEquals("dialog body", "Read more", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(url, String.valueOf(opened.getData()));
+        assertNotNull("confirming the URL notice starts an activity", opened);
+        assertEquals("action of the opened intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("URL of the opened intent", url, String.valueOf(opened.getData()));
     }
 }
